Several hotel comment checks would still pass if the screen were broken. The fold-during-refresh case accepts a tap that took effect, as long as the refresh folds the text again afterwards. Paging looks only at the row count, so a page delivered twice goes unnoticed. Only one image per comment is ever opened, the fold label is not read after folding back, and the score detail is never confirmed closed before the tap. Make these cases fail when the behaviour they are named after breaks, keeping every check there is today.

I start with the case named for a fold tapped while the list refreshes. It calls refreshPage, taps the fold, and then waits until the row by that author reads 全文. The comment above that wait says the refresh may rebind the list, and that is where the check goes soft: a wait for the folded label is satisfied by the very thing that would cover up a failure.

Take a concrete run in which the screen wrongly honours the tap. The label turns to 收起 and the line limit is lifted. Then the refresh comes back, the row is bound again and the label reads 全文, so the wait ends happily. In a run where the tap is ignored, the label reads 全文 from the start and the wait ends as well. Both runs pass, so the case cannot tell them apart unless the row happens not to be rebound.

The remedy is to read the row straight after the tap, before the main looper gets a chance to deliver the refresh. The first test already relies on performClick changing label and limit synchronously, so a synchronous read is sound here too. With the wrong behaviour the label is 收起 at that point and the new assertion fails; with the right behaviour it is 全文 with 5 lines. I keep the existing wait after it, because it still says the row ends up folded.

An immediate read alone leaves one hole: a fold that never reacts at all would pass it. So the case should also show that the tap works again once the refresh is over. There is no signal of the refresh ending in these lines, so I poll by tapping: each poll looks the row up, taps, and asks whether the label became 收起. Ignored taps change nothing, and the first one that takes effect ends the wait, so the polling does not toggle the text back and forth.

During that polling the row may be absent for a moment, if the list is emptied before it is filled again. The helper treats a missing row as not ready yet instead of dereferencing it. I do assume that the fold is held back only for the length of the refresh; that is probably what the case name means, and it still has to be checked against the screen itself.

The fold checks in the first test have a smaller gap. After the second tap only the maximum of 5 lines is read, not the label, so a screen that shortens the text but leaves 收起 standing passes. Label and limit describe one state, so I put them together in two assertions, one for folded and one for unfolded, and use them at each step. The unfolded side keeps the bound as it is, strictly more than 7 lines.

Next is paging. The test scrolls to the end and expects 6 items: header, 4 comments, footer. Suppose pages carried two comments each and the second request returned the first page again. The adapter would hold A, B, A, B, which with header and footer is still 6, and the assertion would be content although two comments are missing from the screen. The page size in this example is only an illustration; the weakness holds for any repeat that leaves the total alone.

To catch that I need the content of the rows, not their number. The row helper only searches attached children, so it cannot give me the whole list. I walk the adapter positions from 0 upwards, scroll to each, wait until its holder is attached, and read author and text. Items without an author view are skipped, which leaves out header and footer. For A, B, A, B the walk yields 4 entries but a set of 2, and the new case fails; for four different comments both numbers are 4.

I compare author together with text, not the author alone, since two guests could well share a form of address and that would be no fault. This goes into a case of its own. The existing paging test finds its grid row in the attached children after scrolling to the end, and moving the list about in the middle of it would make that lookup depend on where the walk stopped.

Then the images. In the first test only the child at index 1 of the two-image row is tapped, and it is expected to open at position 1 of 2. In the grid only the single image of the second table row is tapped, expected at 3 of 4. A screen that always opened the last image would pass both. Tapping every image in turn settles it: under that fault the first tap gives position 1 where 0 is expected.

The two layouts differ: one is a flat group, the other a table whose images sit inside TableRow children. I flatten both into one list in reading order, so the index in the list is the position the pager should show. Children that are not visible are left out, because a filler cell is not something a user can tap. The size of that list is asserted against the expected count, 2 for the flat row and 4 for the table.

Flattening could quietly lose something the grid test pins today, namely that the image opening at position 3 is the first cell of the second row. If the table were split 2 + 2, index 3 would be a different cell and the loop would still pass. So I also assert that the first table row holds 3 children; with two rows in total, index 3 is then the first cell of the second one, as before.

launch and nextStarted are used only from instance methods here, while waitFor is also used from static ones. The method that opens images is therefore an instance method, and the others can be static like the helpers around them. The row is looked up afresh for each image, since another screen has been launched in between. The signatures of assertBigImage, scrollToEnd, open, entry and row stay as they are, because the header comment says the photo comment tests share the helpers.

Last, the score area. The test taps it and then requires the detail to be shown, which a detail that is open from the start might also satisfy. A check just before the tap that it is not shown makes the tap the cause. I do not assert that a second tap closes it again, because nothing in these lines says so. The header comment describes what the class covers and what its helpers do, so it has to mention the wider coverage and the new helpers too.

@@ -1,10 +1,12 @@
 /*
  * Runs the hotel comment screens through their views. A hotel account signs in and opens the list
  * from its home entry, then the test checks the score summary, the fold toggle on long comment
- * text, the image pager and paging to the last page. The static helpers at the bottom are shared
+ * text, the image pager opened from every image of a comment, paging to the last page and taps
+ * made during a refresh. The static helpers at the bottom are shared
  * with the photo comment tests. entry and find locate views by their exact visible text, open taps
  * an entry and waits for bound rows, row picks a comment row by author, and scrollToEnd waits for
- * the all-loaded footer.
+ * the all-loaded footer. listed reads every comment of the list, images lays the images of a row
+ * out in reading order, and unfoldAfterRefresh taps a fold until the refresh lets it through.
  */
 package com.prireno.hunlimaomerchant.comment;
 
@@ -29,8 +31,12 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +58,8 @@
         String shown = screen(comments);
         assertTrue(shown, shown.contains("4.6") && shown.contains("4条新评价"));
 
+        // The detail area starts closed, so finding it open further down is the doing of the tap.
+        assertFalse(comments.findViewById(R.id.ll_score_detail).isShown());
         comments.findViewById(R.id.ll_score_area).performClick();
         // The main looper is advanced 600 ms so that work posted by the tap runs before the detail
         // area's visibility is read.
@@ -60,22 +68,15 @@
         assertEquals(90, ((ProgressBar) comments.findViewById(R.id.pb_environment_score)).getProgress()); // 4.5 of 5
 
         View first = row(comments, "王先生");
-        TextView text = (TextView) first.findViewById(R.id.tv_comment);
-        TextView fold = (TextView) first.findViewById(R.id.tv_fold_unfold);
-        assertEquals("全文", fold.getText().toString());
-        // Collapsed text is held to 5 lines; one tap lifts the limit above 7 and a second tap
-        // brings it back to 5.
-        assertEquals(5, text.getMaxLines());
+        View fold = first.findViewById(R.id.tv_fold_unfold);
+        // Label and line limit move together: one tap opens the text and a second one closes it.
+        assertFolded(first);
         fold.performClick();
-        assertEquals("收起", fold.getText().toString());
-        assertTrue(text.getMaxLines() > 7);
+        assertUnfolded(first);
         fold.performClick();
-        assertEquals(5, text.getMaxLines());
-
-        ((ViewGroup) first.findViewById(R.id.ll_images)).getChildAt(1).performClick();
-        Activity big = launch(nextStarted());
-        assertTrue(big instanceof HotelCommentDetailActivity);
-        assertBigImage(big, 1, 2, "王先生");
+        assertFolded(first);
+
+        openImages(comments, "王先生", R.id.ll_images, 2);
 
         // The tip was shown: the home gets RESULT_OK and, back on it, nothing is new any more.
         comments.finish();
@@ -107,22 +108,38 @@
         TableLayout grid = (TableLayout) row(comments, "赵女士").findViewById(R.id.tl_images);
         // Four images in a table of three per row give two rows: 3 in the first, 1 in the second.
         assertEquals(2, grid.getChildCount());
-        ((TableRow) grid.getChildAt(1)).getChildAt(0).performClick();
-        // The single image in the second row is the fourth overall, so the pager opens at index 3
-        // of 4.
-        assertBigImage(launch(nextStarted()), 3, 4, "赵女士");
+        assertEquals(3, ((TableRow) grid.getChildAt(0)).getChildCount());
+        // Positions run on from row to row: the single image in the second row is the fourth
+        // overall, so the pager opens at index 3 of 4 for it.
+        openImages(comments, "赵女士", R.id.tl_images, 4);
+    }
+
+    @Test
+    public void pagingListsEachCommentOnce() {
+        Activity home = signInAs(HOTEL);
+        Activity comments = open(home, entry(home, "酒店评价"));
+        List<String> rows = listed(scrollToEnd(comments));
+        assertEquals(rows.toString(), 4, rows.size());
+        // The number of rows would also fit a page that came in twice in place of the next one.
+        assertEquals(rows.toString(), 4, new HashSet<>(rows).size());
     }
 
     @Test
     public void aFoldTappedWhileTheListRefreshesIsIgnored() {
         Activity home = signInAs(HOTEL);
         Activity comments = open(home, entry(home, "酒店评价"));
-        TextView fold = (TextView) row(comments, "王先生").findViewById(R.id.tv_fold_unfold);
+        View first = row(comments, "王先生");
+        assertFolded(first);
         ((RefreshRecyclerView) comments.findViewById(R.id.rrv_comment_list)).refreshPage();
-        fold.performClick();
+        first.findViewById(R.id.tv_fold_unfold).performClick();
+        // Read at once: a rebind by the refresh could fold the text again and so hide a tap that
+        // did take effect.
+        assertFolded(first);
         // The row is looked up again on each poll because the refresh may rebind the list; the
         // label must still read the folded text.
         waitFor(() -> "全文".equals(((TextView) row(comments, "王先生").findViewById(R.id.tv_fold_unfold)).getText().toString()));
+        // With the refresh over the same tap works, so the fold was held back and not dead.
+        unfoldAfterRefresh(comments, "王先生");
     }
 
     /**
@@ -136,6 +153,19 @@
         assertEquals(name, ((TextView) big.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
+    /** Taps every image of this author's comment in turn; each must open at its own position. */
+    private void openImages(Activity comments, String name, int area, int count) {
+        for (int i = 0; i < count; i++) {
+            // The row is looked up anew each time, as a big-image screen was launched in between.
+            List<View> images = images(row(comments, name), area);
+            assertEquals(count, images.size());
+            images.get(i).performClick();
+            Activity big = launch(nextStarted());
+            assertTrue(big instanceof HotelCommentDetailActivity);
+            assertBigImage(big, i, count, name);
+        }
+    }
+
     /** Scrolls the comment list to its end and waits until the footer says all is loaded. */
     static RecyclerView scrollToEnd(Activity comments) {
         RecyclerView list = ((RefreshRecyclerView) comments.findViewById(R.id.rrv_comment_list)).getRecyclerView();
@@ -146,6 +176,22 @@
         return list;
     }
 
+    /** Author and text of every comment, read from the first position of the list to the last. */
+    static List<String> listed(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A position has a holder only while it is attached, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView author = (TextView) item.findViewById(R.id.tv_user_name);
+            // Header and footer have no author view and are left out.
+            if (author != null) rows.add(author.getText() + ": " + ((TextView) item.findViewById(R.id.tv_comment)).getText());
+        }
+        return rows;
+    }
+
     /** Taps a home entry and returns the comment screen with its first page in. */
     static Activity open(Activity home, View entry) {
         entry.performClick();
@@ -156,10 +202,34 @@
         return comments;
     }
 
+    /** Taps the fold of this author's comment until a tap opens the text. */
+    static void unfoldAfterRefresh(Activity comments, String name) {
+        waitFor(() -> {
+            View row = row(comments, name);
+            // The list may be without rows for a moment while the refresh fills it again.
+            if (row == null) return false;
+            TextView fold = (TextView) row.findViewById(R.id.tv_fold_unfold);
+            fold.performClick();
+            return "收起".equals(fold.getText().toString());
+        });
+    }
+
     static View entry(Activity home, String title) {
         // The parent of the title text is the whole entry, so badge searches made from it cover
         // the entry's other text views.
         return (View) find(home.getWindow().getDecorView(), title).getParent();
+    }
+
+    /** The comment text is held to 5 lines and the label offers the full text. */
+    static void assertFolded(View row) {
+        assertEquals("全文", ((TextView) row.findViewById(R.id.tv_fold_unfold)).getText().toString());
+        assertEquals(5, ((TextView) row.findViewById(R.id.tv_comment)).getMaxLines());
+    }
+
+    /** The line limit is lifted above 7 and the label offers to fold the text again. */
+    static void assertUnfolded(View row) {
+        assertEquals("收起", ((TextView) row.findViewById(R.id.tv_fold_unfold)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_comment)).getMaxLines() > 7);
     }
 
     /** The shown text view whose text is exactly this, or null. */
@@ -183,6 +253,24 @@
         return texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** The visible images below this view in reading order, whether in one line or in a table. */
+    static List<View> images(View row, int area) {
+        List<View> images = new ArrayList<>();
+        ViewGroup group = (ViewGroup) row.findViewById(area);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TableRow) {
+                for (int j = 0; j < ((TableRow) child).getChildCount(); j++) {
+                    View cell = ((TableRow) child).getChildAt(j);
+                    if (cell.getVisibility() == View.VISIBLE) images.add(cell);
+                }
+            } else if (child.getVisibility() == View.VISIBLE) {
+                images.add(child);
+            }
+        }
+        return images;
+    }
+
     /** The shown comment row by this author (null: any comment row), or null. */
     static View row(Activity activity, String name) {
         // Only children currently attached to the RecyclerView are searched, so rows scrolled out
